When a screen starts a WeChat login or payment through PayUtils, it has no way to learn whether the request ever left the app. If WeChat is not installed, the user gets a toast but the calling code is told nothing. If the SDK refuses the request, nobody is told at all, so a screen can wait for a response that never comes. Callers should be able to tell three outcomes apart for login, native payment and JSON payload payment: handed to WeChat, WeChat missing, and request refused. Existing calls, toasts and request contents must stay as they are.

wxAuth and wxPay both end in the same way. When WeChat is installed they fill in a request and call msgApi.sendReq(req), and otherwise they show the toast 请先安装微信客户端. Neither function declares a return type, so the caller gets Unit in every case. uniWxPay parses the payload and ends with a plain call to wxPay, so it has nothing to report either.

The information already exists at the point where it is lost. sendReq returns a Boolean that says whether the SDK accepted the request, and both functions drop it. The else branch likewise knows that WeChat is missing, but it only tells the user. A screen that shows a progress state or disables its pay button before calling cannot know that it should undo that, because no response will come back for a request that was never sent.

A Boolean return would be the smallest answer, but it merges two failures that a caller has to treat differently. When WeChat is missing, the user has already seen a toast, so a second message would be noise. When the SDK refuses the request, the user has seen nothing, and the screen probably wants to say something itself. I therefore use an enum, WxRequestResult, with the values SENT, NOT_INSTALLED and REJECTED, and I document on each of the two failure values whether a toast has been shown.

I also consider passing a callback into each function. The outcome is known before the function returns, since sendReq hands back its Boolean directly, so a callback would add a parameter and a lambda without providing anything that a return value does not. A return value also leaves the parameter lists alone, which matters for code that already calls these functions.

The name SENT needs care, because it is easy to read as success. It only means that the SDK took the request and passed it on. Whether the user approves the login or completes the payment is reported later, through the WeChat entry activities, which build their own API object from mWxAppId. The comment on the enum says this plainly, so that nobody marks an order as paid because wxPay returned SENT.

Take a phone without WeChat and a call to wxAuth with the app id "wx1". Today mWxAppId becomes "wx1", the toast appears, and the caller receives Unit, exactly as it would after a successful send. With the new lines mWxAppId is still set and the same toast still appears, but the caller receives NOT_INSTALLED and can put its button back at once.

Now take a phone with WeChat and a uniWxPay payload that has appid, partnerid, noncestr, timestamp and sign but lacks prepayid. Gson probably leaves the prepayid field null, and the SDK's own argument check then probably makes sendReq return false. Today that false is discarded and the screen simply sits there. With the new lines wxPay turns it into REJECTED, and uniWxPay passes the same value on to its caller. If the payload is complete and the SDK accepts it, the value is SENT.

I leave the refused case without a toast of its own. Showing one would put a new text in front of users of every existing screen, and this object cannot say anything useful about why the SDK refused. The screen knows whether it was starting a login or a payment, so it is the better place for that message. I also leave malformed JSON alone: it still throws out of uniWxPay, as the comment there says, because a broken payload is a different problem from a request that WeChat did not take.

Turning the Boolean into SENT or REJECTED is needed for both login and payment, so I put it in a small private function, sendWxReq, which takes the API object and the request. SendAuth.Req and PayReq share the SDK type BaseReq, so a single function covers both. This needs imports for BaseReq and IWXAPI. The toast and NOT_INSTALLED stay in each else branch, so each function still reads from top to bottom and the order of its steps does not change.

Existing callers are not disturbed. PayoutsActivity calls wxAuth, and PayTypeActivity, WebActivity and UniRequestActivity call wxPay, all with the parameters that stay in place. Kotlin lets a call ignore its result, so those lines should keep compiling and doing what they do now. The return type is part of the compiled method signature, but these classes are built together as one app, so that should not matter here. The overview comment at the top of the file also has to mention the result, since it describes what these functions do after checking for WeChat.

A test would need a way to substitute the API object, because both functions obtain it from WXAPIFactory. With that in place, it should pin down that sendReq returning true gives SENT, that false gives REJECTED without any toast, and that a missing WeChat gives NOT_INSTALLED with exactly one toast and no call to sendReq. It should also check that uniWxPay returns whatever wxPay returns for the same data, and that mWxAppId is set in all three outcomes, because the entry activities read it.

@@ -2,7 +2,8 @@
  * Starts WeChat login and WeChat payment through the WeChat open SDK, and checks whether the
  * Alipay or WeChat apps are installed. uniWxPay parses a JSON payload into WxPayBean and passes
  * it, with its appid, to wxPay. wxAuth and wxPay each store the app id, create and register an API
- * object, and then send a request only if WeChat is installed. Otherwise they show a toast.
+ * object, and then send a request only if WeChat is installed. Otherwise they show a toast. All
+ * three return a WxRequestResult that says whether the request was handed to WeChat.
  * mWxAppId is shared state that the latest call overwrites.
  */
 package com.xm.linghiproject.util
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import com.google.gson.Gson
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.xm.linghiproject.data.bean.WxPayBean
 import com.xuexiang.xutil.tip.ToastUtils
@@ -20,6 +23,21 @@
     const val SDK_PAY_FLAG = 1000
     //微信的AppID
     var mWxAppId = ""
+
+    /**
+     * What became of a login or payment request on its way to WeChat. It does not say whether the
+     * user then approved the login or paid. That is reported later to the WeChat entry activities.
+     */
+    enum class WxRequestResult {
+        /** The SDK accepted the request and passed it on to WeChat. */
+        SENT,
+
+        /** WeChat is not installed. The user has already been shown a toast. */
+        NOT_INSTALLED,
+
+        /** WeChat is installed, but the SDK refused the request. No toast has been shown. */
+        REJECTED
+    }
 
     fun isAlipayInstalled(context: Context): Boolean {
         val pm: PackageManager = context.getPackageManager()
@@ -44,18 +62,25 @@
         return pm.getInstalledPackages(0).any { it.packageName == "com.tencent.mm" }
     }
 
-    fun uniWxPay(context: Context, payData:String) {
+    /**
+     * Pays with a JSON payload.
+     *
+     * @return the result of the wxPay call made with the parsed payload
+     */
+    fun uniWxPay(context: Context, payData:String): WxRequestResult {
         // Gson maps JSON keys onto the bean's field names. Malformed JSON throws out of this
         // method.
         var bean = Gson().fromJson(payData, WxPayBean::class.java)
         val wxAppId = bean.appid
-        wxPay(context, wxAppId,bean)
+        return wxPay(context, wxAppId,bean)
     }
 
     /**
      * app微信授权
+     *
+     * @return whether the login request was handed to WeChat, and if not, why
      */
-    fun wxAuth(context: Context, wxAppId: String) {
+    fun wxAuth(context: Context, wxAppId: String): WxRequestResult {
         // Overwritten on every wxAuth or wxPay call, so it holds the id from the most recent one.
         mWxAppId = wxAppId
         val msgApi = WXAPIFactory.createWXAPI(context, wxAppId, true);
@@ -67,16 +92,20 @@
             // this request.
             req.scope = "snsapi_userinfo";
             req.state = "wechat_login";
-            msgApi.sendReq(req);
+            return sendWxReq(msgApi, req)
         }else{
             ToastUtils.toast("请先安装微信客户端")
+            return WxRequestResult.NOT_INSTALLED
         }
     }
 
     /**
      * 微信原生支付
+     *
+     * @return whether the payment request was handed to WeChat, and if not, why. SENT does not
+     * mean that the user has paid.
      */
-    fun wxPay(context: Context, wxAppId: String, bean: WxPayBean) {
+    fun wxPay(context: Context, wxAppId: String, bean: WxPayBean): WxRequestResult {
         mWxAppId = wxAppId
         val msgApi = WXAPIFactory.createWXAPI(context, wxAppId, true);
         msgApi.registerApp(wxAppId);
@@ -93,9 +122,19 @@
             req.nonceStr =bean.noncestr
             req.timeStamp =bean.timestamp
             req.sign=bean.sign
-            msgApi.sendReq(req);
+            return sendWxReq(msgApi, req)
         }else{
             ToastUtils.toast("请先安装微信客户端")
+            return WxRequestResult.NOT_INSTALLED
         }
     }
+
+    /**
+     * Sends a login or payment request and translates the SDK's answer. Call it only when WeChat
+     * is installed.
+     */
+    private fun sendWxReq(msgApi: IWXAPI, req: BaseReq): WxRequestResult {
+        // sendReq returns false when the SDK does not accept the request.
+        return if (msgApi.sendReq(req)) WxRequestResult.SENT else WxRequestResult.REJECTED
+    }
 }
